The mine screens tests give almost no clue when they fail. Waiting for asynchronous work (contacts, suggestion submission, product lists, Alipay orders and the zb_pay flag) ends in a bare timeout that doesn't say what was awaited or what state was reached. Started screens are checked by calling getComponent() on the intent, so an implicit or missing intent causes a NullPointerException instead of a readable failure. Plain equality checks don't say which value they guard. Each failure should name the step, the expected screen and the state actually observed, while every check stays as strict as it is now.

Each test in this class walks through one or more screens and waits for work that finishes asynchronously. The waits all go through TestSupport.waitFor with a bare condition: the wechat text becoming non-empty, the suggestion activity finishing, the products layout reaching a child count, and the server's Alipay order list growing while zb_pay is cleared. When one of these never holds, the failure comes from waitFor. That helper only receives a boolean condition, so it cannot know what the test was waiting for or what the screen or server looked like when it gave up.

The worst case is the balance test, whose condition joins two unrelated facts with &&. If it times out, nobody can tell whether the order was never booked or whether the order arrived and zb_pay stayed true. That is exactly the distinction a maintainer needs when the payment flow breaks. The products wait has the same weakness. A count of 1 or 3 against the expected 2 points to a different bug than a count of 0, but a timeout hides the number.

The second weakness is how started screens are checked. Three tests that follow a navigation write assertEquals(X.class.getName(), next.getComponent().getClassName()). If the click starts an implicit intent, for example a browser or a system chooser, getComponent() returns null, and the test dies with a NullPointerException on that line. There is no hint of what was started instead. If nextStarted can return null when nothing was started, the failure is the same NPE. The check itself is right. Only its failure mode is poor.

Third, the plain assertions carry no messages. The cancellation test makes four assertions in a row about the token, the is_login flag, the server's knowledge of the token and the launcher screen. A failing assertFalse there reports a bare AssertionError with no message. The order assertions in the balance test do not print the order they inspected, so a wrong product_id can't be read against the rest of the booked JSON.

I want to keep waitFor as the only waiting mechanism, because its polling and timeout are shared by the whole test suite and live in TestSupport. I only call it as it is called today. My plan is a private waitUntil in this class. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the relevant state. It calls waitFor(condition::getAsBoolean). That method reference fits any no-argument functional interface returning a boolean or Boolean, so it matches however waitFor declares its parameter, and the lambdas and suggestion::isFinishing already passed today keep working unchanged. If waitFor throws an Exception or an AssertionError, waitUntil rethrows an AssertionError that says "Timed out waiting for" the description, adds "last seen" and the rendered state, and keeps the original throwable as its cause so nothing waitFor reported is lost.

The state supplier may itself hit the server, for example in the suggestion and balance waits. Such a call could throw at the very moment we are building the diagnostic. So a small safely helper evaluates the supplier and, on a RuntimeException, returns a placeholder naming the exception. A broken server then can't hide the original timeout behind a second, unrelated error.

For screens I add assertStarted(Class<?>, Intent). It computes the actual class name only when the intent and its component are non-null, and otherwise uses null. It then asserts equality with the expected class name, with a message naming the expected simple name and a description of what actually arrived. The description comes from describe(Intent): "no screen started" for null, the component's class name when there is one, and otherwise "implicit " followed by Intent.toString(), which shows the action and data of an implicit intent. This is no looser than before. A null or implicit intent still fails, only now as an assertion with a readable message instead of an NPE.

I considered an alternative: a message overload on waitFor in TestSupport. That would change a shared helper outside this file. It would also still not give a place to render per-test state such as the order count before the click, so the local wrapper fits better. I also considered leaving the intent checks alone and only adding messages. That would leave the NPE path in place, and that path is the least informative failure in the file.

The deposit test starts two screens in a row with TestSupport.start(nextStarted()) twice, and then asserts on the latest toast. If the toast is wrong, it helps to know which two screens were actually started. So I keep both intents in locals, payment and answer, start them in the same order as before, and put describe(payment) and describe(answer) into the toast assertion's message. The order of calls, nextStarted, start, nextStarted, start, stays the same, so the behaviour under test does not change.

Two examples. Suppose the contacts never load and tv_wechat stays empty. Today the test ends in whatever waitFor reports on timeout, with nothing tying it to the contacts. With the new lines it ends in "Timed out waiting for the customer service contacts; last seen tv_wechat text ''", and waitFor's failure is the cause. Now suppose the balance screen books the order but never clears zb_pay, with booked at 3. Today the combined condition simply times out. Afterwards the message reads like "Timed out waiting for an Alipay order and zb_pay cleared; last seen orders 4 (3 before the click), zb_pay true", which points straight at the flag rather than the booking.

The expected values in every assertion stay exactly as they are: the WeChat contact string, the single suggestion entry, the video URL, the empty token, the false is_login flag, server().knowsToken being false, "alipay", product id 1, the null toast, the cancellation toast text and the false zb_pay. I only use the JUnit overloads that take a leading message, so the comparisons are identical. The same goes for config().get("zb_pay", true): the state renderers call it the same way the conditions do, so reading the default true still means "not stored as false".

The new helpers need java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library, and I import them beside java.util.List. No other imports are needed. Intent is already imported, and the assertion methods are the static imports already in use. The class header comment stays accurate, and the inline comments about polling and asynchronous arrival still describe what the waits do, so only the balance test's comment on its combined wait gains a note that a timeout reports each part separately.

As for what the tests should pin down: they still pin down the same behaviour. My check is that a deliberate failure in each waited step now names the step and its state, and that an implicit intent produces an assertion failure naming that intent rather than a NullPointerException. The passing path is unchanged, because waitUntil returns normally exactly when waitFor does, and assertStarted passes exactly when the old equality did.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.route.ActivityLauncher;
 
@@ -70,6 +72,49 @@
      */
     private static SPUtils config() {
         return SPUtils.getInstance("config_manager");
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout names what was awaited and the state last seen, so a
+     * failing asynchronous step says which part never arrived. The original failure is kept as
+     * the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + safely(state), e);
+        }
+    }
+
+    /** Renders the state for a failure message without letting a second error hide the first. */
+    private static String safely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<state unavailable: " + e + ">";
+        }
+    }
+
+    /** Describes a started intent for failure messages, including implicit or missing ones. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent;
+    }
+
+    /**
+     * Asserts the started screen's class; an implicit or missing intent fails with a description
+     * of what was started instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        String actual = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Expected " + expected.getSimpleName() + " to be started but got " + describe(next),
+                expected.getName(), actual);
     }
 
     @Test
@@ -79,11 +124,12 @@
         login.findViewById(R.id.ll_kefu).performClick();
         Intent next = nextStarted();
 
-        assertEquals(ContactServiceSkin1Activity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ContactServiceSkin1Activity.class, next);
         TextView wechat = TestSupport.start(next).findViewById(R.id.tv_wechat);
         // The contacts load asynchronously, so the text is polled until it is non-empty.
-        waitFor(() -> wechat.getText().length() > 0);
-        assertEquals("客服微信：kefu_helper01", wechat.getText().toString());
+        waitUntil("the customer service contacts", () -> wechat.getText().length() > 0,
+                () -> "tv_wechat text '" + wechat.getText() + "'");
+        assertEquals("WeChat contact line", "客服微信：kefu_helper01", wechat.getText().toString());
     }
 
     @Test
@@ -95,10 +141,12 @@
         ((EditText) suggestion.findViewById(R.id.et_contact)).setText("13800000000");
         suggestion.findViewById(R.id.btn_submit).performClick();
         // The form finishes only once submission has completed.
-        waitFor(suggestion::isFinishing);
+        waitUntil("the suggestion form to finish", suggestion::isFinishing,
+                () -> "suggestions on server " + server().suggestions(token));
 
         // The server records the content followed by the contact in parentheses, as one entry.
-        assertEquals(List.of("希望增加夜间模式 (13800000000)"), server().suggestions(token));
+        assertEquals("suggestions recorded for the signed-in user",
+                List.of("希望增加夜间模式 (13800000000)"), server().suggestions(token));
     }
 
     @Test
@@ -108,9 +156,10 @@
         ARouter.getInstance().build("/moduleMine/WebViewVideoActivity").withString("url", "http://video.example/course5.mp4").navigation();
         Intent next = nextStarted();
 
-        assertEquals(WebViewVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(WebViewVideoActivity.class, next);
         WebView page = TestSupport.start(next).findViewById(R.id.web_view);
-        assertEquals("http://video.example/course5.mp4", shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded by " + describe(next),
+                "http://video.example/course5.mp4", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -120,19 +169,19 @@
         // The write-off button opens the logout screen, whose own button ends the account.
         settings.findViewById(R.id.btn_write_off).performClick();
         Intent next = nextStarted();
-        assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LogoutActivity.class, next);
         TestSupport.start(next).findViewById(R.id.btn_logout).performClick();
         Intent launcher = nextStarted();
 
         // After cancellation the launcher screen is started, the token is empty, is_login is
         // stored false and the server no longer knows the old token.
-        assertEquals(LucencyActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals("", TokenManager.INSTANCE.getToken());
-        assertFalse(SPUtils.getInstance().get("is_login", true));
-        assertFalse(server().knowsToken(token));
+        assertStarted(LucencyActivity.class, launcher);
+        assertEquals("token after cancellation", "", TokenManager.INSTANCE.getToken());
+        assertFalse("is_login must be stored false after cancellation", SPUtils.getInstance().get("is_login", true));
+        assertFalse("server must forget the cancelled token", server().knowsToken(token));
         // Starting the launcher screen while signed out must lead to the login screen.
         TestSupport.start(launcher);
-        assertEquals(LoginActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity2.class, nextStarted());
     }
 
     @Test
@@ -141,19 +190,23 @@
         LinearLayout products = balance.findViewById(R.id.ll_products);
         // Products arrive asynchronously; the first of the two product views is clicked once both
         // are present.
-        waitFor(() -> products.getChildCount() == 2);
+        waitUntil("two balance products", () -> products.getChildCount() == 2,
+                () -> "ll_products child count " + products.getChildCount());
         int booked = server().zbOrders().size();
         products.getChildAt(0).performClick();
         // Booking the order and clearing zb_pay happen asynchronously, so the test waits for both
-        // together.
-        waitFor(() -> server().zbOrders().size() > booked && !config().get("zb_pay", true));
+        // together; a timeout reports each of them separately.
+        waitUntil("an Alipay order and zb_pay cleared",
+                () -> server().zbOrders().size() > booked && !config().get("zb_pay", true),
+                () -> "orders " + server().zbOrders().size() + " (" + booked + " before the click), zb_pay "
+                        + config().get("zb_pay", true));
 
         JsonObject order = server().zbOrders().get(booked);
         // The first product books an Alipay order for product id 1.
-        assertEquals("alipay", order.get("method").getAsString());
-        assertEquals(1, order.get("product_id").getAsInt());
+        assertEquals("payment method of " + order, "alipay", order.get("method").getAsString());
+        assertEquals("product id of " + order, 1, order.get("product_id").getAsInt());
         // No toast may have been shown on this path.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no toast expected after booking " + order, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,14 +215,18 @@
         TestSupport.installWeChat();
         Activity deposit = open("/moduleMine/ZbPayDepositActivity");
         LinearLayout products = deposit.findViewById(R.id.ll_products);
-        waitFor(() -> products.getChildCount() == 1);
+        waitUntil("one deposit product", () -> products.getChildCount() == 1,
+                () -> "ll_products child count " + products.getChildCount());
         products.getChildAt(0).performClick();
         // Two screens are started in turn, the payment screen and then the one showing its answer.
-        TestSupport.start(nextStarted());
-        TestSupport.start(nextStarted());
+        Intent payment = nextStarted();
+        TestSupport.start(payment);
+        Intent answer = nextStarted();
+        TestSupport.start(answer);
 
         // The unpaid answer shows the cancellation toast and stores zb_pay as false.
-        assertEquals("zf_zzf_f已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(config().get("zb_pay", true));
+        String screens = describe(payment) + " then " + describe(answer);
+        assertEquals("toast after " + screens, "zf_zzf_f已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse("zb_pay must be stored false after " + screens, config().get("zb_pay", true));
     }
 }
